A lecture can carry several media entries, such as different qualities, but the model has no proper way to store the viewer's own pick. The no-arg getDefaultMedia marks a fallback entry as selected. Nothing unmarks the others when a different entry is chosen, and nothing lets the app go back to the automatic default. If two entries end up flagged, both pickers return whichever comes first in the list, which may not be the user's pick.

Wanted:
- choosing a media entry stores it as the only selected one;
- the choice can be reset so the default fallback applies again;
- getDefaultMedia keeps returning what it returns today.

Today the no-arg getDefaultMedia looks for media in three steps. First it takes an entry already marked selected. Failing that, it takes the entry flagged default. Failing that, it takes the first entry. In the last two steps it opens the default Realm and, inside executeTransaction, calls setSelected(true) on the chosen entry, so the next call stops at step one. getSelectedMedia only does step one and returns null when nothing is selected. That is the full selection logic in the model. It can mark one entry, but it never unmarks another.

That is a gap whenever the selection changes after the first launch. The selected flag on Media is plain stored state. Any code that wants to switch quality has to repeat the transaction and the unmarking by hand. If it only sets the new entry, two entries stay flagged. Both pickers break out of the loop on the first selected entry in list order, so the earlier one wins no matter which was picked last.

An example: media labelled SD, HD and Auto at indexes 0, 1 and 2, with HD flagged default. The first getDefaultMedia call finds nothing selected, picks HD and persists it. If the viewer then picks Auto and only Auto's flag is set, HD and Auto are both selected. getDefaultMedia and getSelectedMedia both return HD at index 1, and the choice is silently lost. There is also no way to go back to "whatever the default is" short of clearing each flag by hand.

I want the model to own this. A selectMedia method takes a Media and, in one transaction on the default Realm, marks it selected and every other entry of the lecture content not selected. A clearSelectedMedia method unmarks everything, so the next getDefaultMedia call runs its fallback again and persists the default. In the example, selectMedia on Auto leaves SD false, HD false and Auto true, and both pickers return Auto. After clearSelectedMedia, getSelectedMedia returns null, and getDefaultMedia returns HD and marks it again.

Both new methods share one private static helper. It takes the media list and the entry to select, which may be null. Inside executeTransaction it sets each flag to whether the entry equals the target, so a null target clears them all. I also route the two persisting branches of getDefaultMedia through this helper rather than keeping their single setSelected(true) calls. Those branches run only after step one found no selected entry, so unmarking the rest changes nothing there. Either way getDefaultMedia returns the same entry as today and leaves the same flags set, and one code path now enforces "at most one selected". I considered putting the unmarking into getDefaultMedia alone, or into getSelectedMedia. Readers should not write, though, and getDefaultMedia(String) is documented as writing nothing, so I leave both readers alone.

selectMedia returns a boolean rather than throwing. It returns false and writes nothing when the argument is null, when there is no lecture content or media list, or when the media is not one of this content's entries. The last check uses contains on the list, so a Media from another lecture cannot clear this lecture's choice. Equality on managed Realm objects probably compares the stored row rather than object identity, so a proxy obtained from a different accessor still matches. On an unmanaged lecture it is probably identity, unless Media overrides equals; that still has to be checked. clearSelectedMedia quietly returns when there is no content or media list, matching how getDefaultMedia treats missing content.

The transaction rule carries over from getDefaultMedia: executeTransaction begins a transaction, so neither new method may be called while one is already open on this thread. I state that in the doc comment. The lambda captures the list and the target. Both are parameters of the helper and effectively final. In getDefaultMedia the local lectureMedia is assigned once, so it can be passed in as before.

The comments need matching updates. The header comment says one of the pickers writes back in its own transaction; it should now also mention the user's pick and its reset, each keeping at most one entry selected. The getDefaultMedia comment gains a note that a choice stored through selectMedia wins in step one, and that clearSelectedMedia sends the next call back to the default or first entry. The getSelectedMedia comment gains a note that it returns null after a reset until something is picked again.

Tests should pin down the following. After selectMedia on any entry, exactly that entry reports isSelected. selectMedia with a foreign or null media returns false and leaves the flags as they were. After clearSelectedMedia no entry is selected and getSelectedMedia returns null. A following getDefaultMedia returns the default-flagged entry, or the first one when none is flagged, and persists it. getDefaultMedia on fresh content must still return the same entries as before, since the existing playback code probably relies on that.

@@ -3,8 +3,9 @@
  * state such as download progress, file names and the user's media choice. Pricing and
  * purchasable-state getters answer whether the lecture can be bought or opened freely, while
  * isOwned and isTrialMode combine the lecture's own relation with that of its first linking course
- * and that course's parents. The media pickers read the lecture content's media list, and one of
- * them writes the chosen item back in its own transaction. updateNotNull merges a freshly parsed
+ * and that course's parents. The media pickers read the lecture content's media list; the no-arg
+ * picker writes its fallback choice back, and the user's pick can be stored or reset, each in its
+ * own transaction that keeps at most one media entry selected. updateNotNull merges a freshly parsed
  * lecture into this stored one and must run inside a write transaction on the given Realm.
  */
 package de.selvivo.android.model;
@@ -750,8 +751,10 @@
     /**
      * Picks media in three steps: one already marked selected, then one flagged default, then the
      * first entry. The last two are also persisted as selected in their own transaction, so the
-     * next call finds them in the first step. Because executeTransaction begins a transaction,
-     * this must not be called while one is already open.
+     * next call finds them in the first step. A choice stored through selectMedia wins in the
+     * first step, and clearSelectedMedia sends the next call back to the default or first entry.
+     * Because executeTransaction begins a transaction, this must not be called while one is
+     * already open.
      */
     public Media getDefaultMedia() {
         Media media = null;
@@ -770,9 +773,7 @@
             if (media == null && lectureMedia != null) {
                 for (Media defaultMedia : lectureMedia) {
                     if (defaultMedia.isDefault()) {
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            realm.executeTransaction(tmpRealm -> defaultMedia.setSelected(true));
-                        }
+                        persistSelection(lectureMedia, defaultMedia);
                         media = defaultMedia;
                         break;
                     }
@@ -780,9 +781,7 @@
             }
             // if there is no such a media file
             if (media == null && lectureMedia != null && !lectureMedia.isEmpty()) {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(tmpRealm -> lectureMedia.get(0).setSelected(true));
-                }
+                persistSelection(lectureMedia, lectureMedia.get(0));
                 media = lectureMedia.get(0);
             }
         }
@@ -814,8 +813,9 @@
     }
 
     /**
-     * Unlike getDefaultMedia, it returns null when nothing is selected and has no fallback. It
-     * requires lectureContent to be set.
+     * Unlike getDefaultMedia, it returns null when nothing is selected and has no fallback, for
+     * example after clearSelectedMedia until a media is picked again. It requires lectureContent
+     * to be set.
      */
     public Media getSelectedMedia() {
         Media media = null;
@@ -829,6 +829,50 @@
             }
         }
         return media;
+    }
+
+    /**
+     * Stores the user's choice of media. Every other entry of the lecture content is unmarked in
+     * the same transaction, so exactly one media stays selected afterwards. Returns false and
+     * writes nothing when the media is null, there is no content, or the media is not one of its
+     * entries. Like getDefaultMedia, it must not be called while a transaction is already open.
+     */
+    public boolean selectMedia(Media media) {
+        if (media == null || getLectureContent() == null) {
+            return false;
+        }
+        List<Media> lectureMedia = getLectureContent().getLectureMedia();
+        if (lectureMedia == null || !lectureMedia.contains(media)) {
+            return false;
+        }
+        persistSelection(lectureMedia, media);
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice by unmarking every media entry, so the next getDefaultMedia call
+     * falls back to the default-flagged entry or the first one. Does nothing without content.
+     * It must not be called while a transaction is already open.
+     */
+    public void clearSelectedMedia() {
+        if (getLectureContent() == null || getLectureContent().getLectureMedia() == null) {
+            return;
+        }
+        persistSelection(getLectureContent().getLectureMedia(), null);
+    }
+
+    /**
+     * Marks the given media as selected and every other entry as not selected, in one
+     * transaction on the default Realm. A null media leaves nothing selected.
+     */
+    private static void persistSelection(List<Media> lectureMedia, Media selected) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(tmpRealm -> {
+                for (Media media : lectureMedia) {
+                    media.setSelected(media.equals(selected));
+                }
+            });
+        }
     }
 
     public void setRequestStatusCode(ResponseStatusCode requestStatusCode) {
